The module table on a project's detail page always lists modules in their stored order. For a project with many modules there is no quick way to find one by name; the only choice is to scan the list or reorder modules for good. Users want to click the module name column header to sort the table by name, ascending then descending, and a third click to return to the stored order. The stored order must not change. The other pages that reuse this table, module detail and copy source, should look and behave exactly as they do now.

Today process builds the module list with tcm.getModules(proj.getModules()) and hands it straight to the three-argument getModTable. That overload calls the four-argument one with select set to false. The four-argument version writes a fixed header row with plain text cells for the id and module name. It then walks the Vector in the order it was given, skipping modules outside the active test set when a test run is in mLongTerm and test sets are being shown. With select false, each row's first cell holds the controls from getReorderString. So the only order a user ever sees is the stored one, and the only way to change it is the reorder controls, which change it permanently.

The gap is a view-only ordering. Someone looking for one module among dozens wants the names alphabetised for the moment, without touching the stored sequence. The natural place to offer this is the module name column header, which is already there as a plain cell. It can become a link that cycles through the orders.

I keep the choice in a request value named modSort, read from req.mCurrent the same way process already reads id. Only three values mean anything: name, namedesc and stored. A small static getModSort returns name or namedesc when the request holds exactly that string, and stored for anything else, including no value at all. An unknown or hand-typed value therefore falls back to the existing behaviour instead of failing. I expose the parameter name and the three values as public constants, because the header links and any future page that wants to link into a sorted view need the same strings.

The header link has to point somewhere. It should point back to ProjectDetail with the same id and the next sort value, so this feature belongs to the project page only. getModTable, though, is shared. Module detail calls the three-argument form with its own list of child modules, and CopySource calls the four-argument form with select set to true. Those pages must keep plain headers and their given order. If the link lived inside the shared table unconditionally, clicking the header on a module detail page would jump to a project page, which would be wrong.

So I add a five-argument overload that takes a sort string, and make the four-argument form delegate to it with null. Null means exactly what the table does today: no sorting and the original header text. For null I build the header from the same fragments as before, and the output is byte for byte what the old single literal produced. The three- and four-argument signatures stay, so the existing calls from the module detail page and CopySource keep compiling and keep getting the same HTML. Only process passes a non-null value, namely the result of getModSort.

For a non-null sort, the module name header becomes an anchor to <SUB URLADD>&page=selroria.fts.ProjectDetail&id= plus the id, then &modSort= plus the next value in the cycle. The link text is still the existing sFTSModuleName substitution, so no new resource key is needed. nextModSort maps name to namedesc, namedesc to stored, and everything else to name. When a name sort is active, an up or down triangle entity follows the link, so the user can see which direction is applied. In the stored order nothing follows the link, because the header is clickable but no sort is applied.

The sorting works on a copy. mods may well be a list the manager keeps around, so sorting it in place could reorder data shared with other requests. I build a new Vector from it and run Collections.sort over the copy with a Comparator on mShortDesc, using compareToIgnoreCase so capitalisation does not split otherwise adjacent names. A module whose name is null sorts ahead of named ones in ascending order. Two null names compare equal, which avoids the NullPointerException that compareToIgnoreCase would throw. The descending order negates the result. Collections.sort is stable, so modules with equal names keep their stored relative order in both directions, and the ordering is predictable.

Reorder controls are the awkward part. getReorderString takes the project id and the module id and, judging by its name, moves a module up or down within the stored sequence. In a name-sorted table the neighbours on screen are not the neighbours in the stored order, so a "move up" would visibly do something unrelated to what the user sees. While a name sort is active and select is false, I render &nbsp; in that cell instead. In the stored view the controls come back unchanged. When select is true the checks from getCheckString still appear whatever the order. No current caller combines selection with a sort, and selection does not depend on order anyway.

The test set filter still applies, now to the sorted copy. A filtered-out module is skipped in whichever order is shown. The row striping still uses c % 2 + 1, now over the position in the displayed order, so the existing comment about skipped modules sharing a stripe stays true as written. I leave the striping alone, since changing it is a separate concern from ordering.

Take a project whose stored modules are "beta", "Alpha" and "gamma". Today the rows appear as beta, Alpha, gamma, each with reorder controls, under a plain "Module name" header. With the new code and no modSort, the rows are identical, but the header is now a link carrying modSort=name. With modSort=name the rows become Alpha, beta, gamma, because the comparison ignores case. The first cell is empty instead of holding reorder controls, and the header shows an up triangle and links to namedesc. With modSort=namedesc they read gamma, beta, Alpha, with a down triangle, and the link goes to stored.

A second case is a value like modSort=bogus. getModSort maps it to stored, so the table shows the stored order with reorder controls, and the header links to name. Nothing about the page breaks.

Beyond the table, process changes only in calling the five-argument overload with the normalised sort value. The empty-module path is untouched, because with no modules there is nothing to order and getEmptyDetailTable produces the same note as before. The breadcrumb, buttons, custom fields and attachments are untouched. The sort value is not stored in mLongTerm. Leaving the page and coming back shows the stored order again, which fits the feature being a temporary view. The change needs java.util.Collections and java.util.Comparator imports. The Comparator stays raw and anonymous to match the raw Vector style the file already uses.

Tests should pin down several things. The three- and four-argument overloads produce exactly the old HTML. With no modSort the project page keeps the stored order but gains the header link. Ascending and descending sorts ignore case, put null names first in ascending order, and keep ties stable. Reorder controls vanish only under a name sort with select false. The caller's Vector is left in its original order after a sorted render. Unknown modSort values behave like stored.

@@ -11,6 +11,8 @@
 import com.other.HttpHandler;
 import com.other.Request;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 /**
@@ -19,6 +21,15 @@
  */
 
 public class ProjectDetail implements Action {
+
+	/** Request value that picks the order of the module table on the project detail page. */
+	public static final String MOD_SORT_PARAM = "modSort";
+	/** Modules in their stored order, with reorder controls. */
+	public static final String MOD_SORT_STORED = "stored";
+	/** Modules by name, ascending, ignoring case. */
+	public static final String MOD_SORT_NAME = "name";
+	/** Modules by name, descending, ignoring case. */
+	public static final String MOD_SORT_NAME_DESC = "namedesc";
 
 	public ProjectDetail() {
 	}
@@ -39,7 +50,7 @@
 
 		Vector mods = tcm.getModules(proj.getModules());
 		if (mods.size() > 0) {
-			req.mCurrent.put("modTable", getModTable(req,id,mods));
+			req.mCurrent.put("modTable", getModTable(req,id,mods,false,getModSort(req)));
 		} else {
 			req.mCurrent.put("modTable", getEmptyDetailTable("<SUB sFTSNoModulesForProject>"));
 		}
@@ -83,12 +94,39 @@
 
 	/**
 	 * select=true renders checks from getCheckString. select=false renders reorder controls from
-	 * getReorderString, which takes the project id.
+	 * getReorderString, which takes the project id. Modules keep the given order and the headers
+	 * are plain text.
 	 */
 	public static String getModTable(Request req, int id, Vector mods, boolean select) {
+		return getModTable(req,id,mods,select,null);
+	}
+
+	/**
+	 * Like the overload above, but sort=null keeps the given order and plain headers, while any
+	 * other value makes the module name header a link back to ProjectDetail for this id that
+	 * cycles MOD_SORT_NAME, MOD_SORT_NAME_DESC and MOD_SORT_STORED. Under a name sort the rows
+	 * come in name order from a copy of mods, and reorder controls are left out because they move
+	 * modules within the stored order.
+	 */
+	public static String getModTable(Request req, int id, Vector mods, boolean select, String sort) {
 		TestCaseManager tcm = TestCaseManager.getInstance(req);
+		boolean sorted = MOD_SORT_NAME.equals(sort) || MOD_SORT_NAME_DESC.equals(sort);
+		if (sorted) {
+			mods = sortByName(mods, MOD_SORT_NAME_DESC.equals(sort));
+		}
 		StringBuffer modTable = new StringBuffer("<table class=info border=0 cellspacing=0 width=100%>");
-		modTable.append("<tr  class=ftsHeader style='text-align: left'><th>&nbsp;</th><th><SUB sFTSId></th><th><SUB sFTSModuleName></th></tr>");
+		modTable.append("<tr  class=ftsHeader style='text-align: left'><th>&nbsp;</th><th><SUB sFTSId></th><th>");
+		if (sort == null) {
+			modTable.append("<SUB sFTSModuleName>");
+		} else {
+			modTable.append("<A HREF=\"<SUB URLADD>&page=selroria.fts.ProjectDetail&id=").append(id)
+					.append("&").append(MOD_SORT_PARAM).append("=").append(nextModSort(sort))
+					.append("\"><SUB sFTSModuleName></a>");
+			if (sorted) {
+				modTable.append(MOD_SORT_NAME_DESC.equals(sort) ? " &#9660;" : " &#9650;");
+			}
+		}
+		modTable.append("</th></tr>");
 		TestRun tr = (TestRun)req.mLongTerm.get("testrun");
 		for (int c=0;c<mods.size();c++) {
 			Module mod = (Module)mods.elementAt(c);
@@ -100,6 +138,11 @@
 			String options = "";
 			if (select) {
 				options = ModuleDetail.getCheckString(req, mod.mId);
+			}
+			else if (sorted) {
+				// Reorder controls move a module within the stored order, so in a name-sorted
+				// table they would act on neighbours other than the ones shown.
+				options = "&nbsp;";
 			}
 			else {
 				options = ModuleDetail.getReorderString(id, mod.mId);
@@ -122,6 +165,50 @@
 		modTable.append("</table>");
 		return modTable.toString();
 	}
+	/**
+	 * Reads MOD_SORT_PARAM from the request. Returns MOD_SORT_NAME or MOD_SORT_NAME_DESC when the
+	 * request holds exactly that value, and MOD_SORT_STORED for anything else or no value.
+	 */
+	static String getModSort(Request req) {
+		Object value = req.mCurrent.get(MOD_SORT_PARAM);
+		if (MOD_SORT_NAME.equals(value) || MOD_SORT_NAME_DESC.equals(value))
+			return (String) value;
+		return MOD_SORT_STORED;
+	}
+
+	/**
+	 * Gives the sort the module name header links to: name, then namedesc, then stored again.
+	 */
+	private static String nextModSort(String sort) {
+		if (MOD_SORT_NAME.equals(sort))
+			return MOD_SORT_NAME_DESC;
+		if (MOD_SORT_NAME_DESC.equals(sort))
+			return MOD_SORT_STORED;
+		return MOD_SORT_NAME;
+	}
+
+	/**
+	 * Returns a copy of mods ordered by mShortDesc ignoring case, leaving mods itself untouched.
+	 * Null names come first when ascending. Equal names keep their given order.
+	 */
+	private static Vector sortByName(Vector mods, final boolean descending) {
+		Vector sorted = new Vector(mods);
+		Collections.sort(sorted, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				String n1 = ((Module) o1).mShortDesc;
+				String n2 = ((Module) o2).mShortDesc;
+				int result;
+				if (n1 == null || n2 == null) {
+					result = (n1 == null ? 0 : 1) - (n2 == null ? 0 : 1);
+				} else {
+					result = n1.compareToIgnoreCase(n2);
+				}
+				return descending ? -result : result;
+			}
+		});
+		return sorted;
+	}
+
 	/**
 	 * Returns null for null input and replaces & < > " ' with entities, so a<b becomes a&lt;b.
 	 */
